Tags whose drawable name does not resolve to a resource show the wrong icon. Because rows are recycled, such a tag keeps whatever icon the reused row last displayed, paired with its own name as the description. A tag with an unknown icon should show no icon, not another tag's.

getView looks up the tag's "rid" string with getIdentifier and calls setImageResource only when the result is above zero. getIdentifier returns 0 when the name is unknown, and also when the trimmed string is empty. In that case nothing touches the ImageView's drawable. On a freshly inflated row that leaves whatever the layout gives it. On a recycled convertView it leaves the icon of the tag that row showed before. The content description is still updated to the new tag's name, so the visible icon and its spoken label disagree. The comment above the lookup already describes this as the behaviour, which makes it a known weakness rather than something deliberate.

The fix goes in the branch that already exists: when rid is not positive, clear the image with setImageDrawable(null). I considered hiding the ImageView instead. But visibility is already tied to the hideFirst logic a few lines up, and a second reason to set it GONE would have to be undone on every path. Clearing the drawable resets exactly the state that goes stale and leaves visibility and padding handling as it is. The container keeps its restored padding, so the row still takes its slot, just without a picture. Both callers pass hideFirst as true, and position 0 takes the hidden branch, so this only affects visible rows.

Example: rows hold {rid "tag_food", name "Food"} at position 1 and {rid "tag_missing", name "Parking"} at position 2, and position 2 reuses the view from position 1. Today that row shows the food icon described as "Parking". With the change it shows an empty image described as "Parking". A row whose rid resolves behaves exactly as before. An absent "rid" probably trims to an empty string and now also gives an empty image instead of a leftover one.

The inline comment needs rewording so it no longer says the image is left as it was. I will also add a sentence to the class header about the empty icon. A test should bind a resolvable tag and then an unresolvable one into the same convertView, and assert that the drawable is null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with tag icons. Each tag map supplies a drawable name under "rid", which getView
- * resolves at run time, and a name used as the content description. With hideFirst set, position 0
+ * resolves at run time, and a name used as the content description. A name that matches no drawable
+ * leaves the row's icon empty rather than showing whatever the recycled view held. With hideFirst set, position 0
  * collapses to nothing, and only the last position shows the extra lastItem view. Padding read
  * from the freshly inflated layout is kept in the ViewHolder, so recycled rows can be restored
  * after the hidden row has zeroed it.
@@ -80,12 +81,14 @@
             holder.image.setVisibility(View.VISIBLE);
             holder.container.setPadding(holder.padding[0], holder.padding[1], holder.padding[2], holder.padding[3]);
             String tagRid = ValueUtil.toTrimmedString(tags.get(position).get("rid"));
-            // getIdentifier returns 0 for an unknown name. The image is then left as it was, which
-            // in a recycled row is the previous tag's icon.
+            // getIdentifier returns 0 for an unknown or empty name. The image is then cleared, since a
+            // recycled row would otherwise keep the previous tag's icon next to this tag's name.
             int rid = context.getResources().getIdentifier(tagRid, "drawable", context.getPackageName());
 
             if (rid > 0) {
                 holder.image.setImageResource(rid);
+            } else {
+                holder.image.setImageDrawable(null);
             }
             // the tag's name, which its placeholder art shows
             holder.image.setContentDescription(ValueUtil.toTrimmedString(tags.get(position).get("name")));
